The firewall list treats every package on its own, but Android lets several packages share one Linux uid. Network blocking of this kind is normally applied per uid, so packages that share a uid can show different block states even though they always share the same network fate. For example, a package with no saved rule can show as unblocked while its sibling is blocked. The list should show a consistent data and Wi-Fi state for every package that shares a uid, based on whatever rules are saved for that uid. Apps with a uid of their own should look exactly as they do now.

Today the background work builds one AppRuleItem per installed package that has INTERNET granted. It skips this app's own package. It copies the item's uid from info.uid, and it takes dataBlocked and wifiBlocked from the rule store's entry for that exact package name when there is one. A package with no saved rule keeps the default flags of a fresh AppRuleItem. The list is then sorted and handed to the fragment.

The weakness is that uid is recorded but never used. Packages declared with a shared user id get the same info.uid, and a firewall that blocks traffic will almost certainly match on the owning uid rather than on a package name. So in practice one block covers every package under that uid. The list can still show these packages with different flags, which misrepresents what the device actually enforces. It also invites a user to "unblock" one sibling and wonder why it still has no network.

Take two packages, com.a and com.b, both with uid 10050. The store holds a rule for com.a with data blocked and Wi-Fi not blocked, and nothing for com.b. With the present lines, com.a shows data blocked and com.b shows the defaults of a new item. With the new lines, both show data blocked and Wi-Fi not blocked. In a second case, both have rules: com.a is data-only and com.b is Wi-Fi-only. Today they show those separate states. With the new lines, both show both networks blocked, because whichever rule is active, the shared uid is cut off on that network.

I merge with OR across the saved rules in the group. That matches what a per-uid enforcement would most likely produce: if any package under the uid asks for a network to be blocked, the uid is blocked on it. I count only members that actually have a saved rule. If I ORed over every member's current flags, a member with no rule would feed the default flags of a new AppRuleItem into the result. I do not want the outcome to depend on what those defaults happen to be. If no member of a group has a saved rule, the group is left exactly as it is now. A group of one is skipped too, so apps with their own uid look the same as today.

To do this, the loop groups the kept items by uid while it builds them. It uses a map from Integer to a list of items, keyed on info.uid, which is certainly an int. The loop also notes which package names found a rule, in a set of strings. I key that set on packageName rather than on the items, so nothing depends on how AppRuleItem defines equality. After the loop, a small private static helper walks each group of two or more. It computes the merged flags from the members that have rules and writes them back to every member. This happens before Collections.sort, so the sort sees the final flags. The natural order probably depends only on names, but this order is safe either way.

Another option is to change the lookup itself and ask the rule store per uid. That would need an API the store may not have, and it would touch the stored format. Merging in memory leaves the store untouched and keeps the change inside this task. Nothing is written back, so saved data stays exactly as it was. The next time the user toggles a row, the fragment's own save path decides what to persist.

Two comments become false and need fixing. The file header says each app gets the flags saved for it, and it now needs a sentence about shared uids. The inline remark that apps with no saved rule keep the default flags is only true when no other package under the same uid has a rule, so it has to say that. This app's own package is already excluded before grouping, so it never influences a group. That is fine, because the user cannot toggle it here anyway.

Edge cases are a shared-uid group where only excluded or permission-less packages have rules. Those packages never enter the groups, so they do not count, and that matches what the list shows. Another is a null list from getInstalledApplications. That still returns null, because all the new work sits inside the existing non-null branch. The extra cost is one map entry and one small list per distinct uid among the kept apps, plus a single pass over the groups, which is negligible next to loadLabel and the initial-letter lookup.

A test should stub the package manager with two packages sharing a uid and a third with its own uid. Then it should check three things. A rule on one sibling shows up on the other. Data-only and Wi-Fi-only rules on siblings merge into both blocked. The solo package and a rule-less shared group keep their flags unchanged. It should also confirm that the sorted order is the same as before.

@@ -2,8 +2,9 @@
  * Builds the firewall app list off the main thread and hands it to FireWallFragment. It first
  * makes sure the shell is set up, then keeps each installed app other than this one that has the
  * internet permission granted. Each kept app gets any saved data and Wi-Fi block flags from the
- * rule store and its initial letter, and the list is sorted by AppRuleItem's natural order. A null
- * result shows the list's error state instead.
+ * rule store and its initial letter, and the list is sorted by AppRuleItem's natural order. Apps
+ * that share a uid are blocked together, so when any of them has a saved rule they all show the
+ * combined flags of those rules. A null result shows the list's error state instead.
  */
 package com.lansavik.clean.firewall.ui;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class LoadAppsTask extends SafeTask {
 	final FireWallFragment fragment;
@@ -38,6 +43,8 @@
 		List<AppRuleItem> items = null;
 		if (infos != null) {
 			items = new ArrayList<AppRuleItem>(infos.size());
+			Map<Integer, List<AppRuleItem>> itemsByUid = new HashMap<Integer, List<AppRuleItem>>();
+			Set<String> ruledPackages = new HashSet<String>();
 			for (ApplicationInfo info : infos) {
 				// Skips this app's own package and any package without INTERNET granted, such as
 				// an app that never goes online.
@@ -51,19 +58,57 @@
 					item.uid = info.uid;
 
 					AppRuleItem rule = fragment.ruleStore.findRule(item.packageName);
-					// Apps with no saved rule keep the default flags of a new AppRuleItem.
+					// Apps with no saved rule keep the default flags of a new AppRuleItem, unless
+					// another package sharing their uid has one.
 					if (rule != null) {
 						item.dataBlocked = rule.dataBlocked;
 						item.wifiBlocked = rule.wifiBlocked;
+						ruledPackages.add(item.packageName);
 					}
 					item.initialLetter = String.valueOf(InitialLetterUtil.getInitialLetter(
 							fragment.getActivity(), item.appName));
 					items.add(item);
+					List<AppRuleItem> sameUid = itemsByUid.get(info.uid);
+					if (sameUid == null) {
+						sameUid = new ArrayList<AppRuleItem>();
+						itemsByUid.put(info.uid, sameUid);
+					}
+					sameUid.add(item);
 				}
 			}
+			alignSharedUidFlags(itemsByUid, ruledPackages);
 			Collections.sort(items);
 		}
 		return items;
+	}
+
+	/**
+	 * Gives every package of a shared uid the same flags, since blocking applies to the whole
+	 * uid. Only members with a saved rule decide the flags; groups without any stay as they are.
+	 */
+	private static void alignSharedUidFlags(Map<Integer, List<AppRuleItem>> itemsByUid,
+			Set<String> ruledPackages) {
+		for (List<AppRuleItem> sameUid : itemsByUid.values()) {
+			if (sameUid.size() < 2) {
+				continue;
+			}
+			boolean anyRule = false;
+			boolean dataBlocked = false;
+			boolean wifiBlocked = false;
+			for (AppRuleItem item : sameUid) {
+				if (ruledPackages.contains(item.packageName)) {
+					anyRule = true;
+					dataBlocked |= item.dataBlocked;
+					wifiBlocked |= item.wifiBlocked;
+				}
+			}
+			if (anyRule) {
+				for (AppRuleItem item : sameUid) {
+					item.dataBlocked = dataBlocked;
+					item.wifiBlocked = wifiBlocked;
+				}
+			}
+		}
 	}
 
 	@Override
